The viewer sheet prints the stream's total viewer count in full, so a busy stream shows a long run of digits such as 1250000 in the count label. That is hard to read at a glance, and it may not fit the space beside the total label. Totals from a thousand up should be shown in a short form, like 1.2K or 1.5M. Smaller totals should keep their current plain display, and screen readers should still announce the exact number.

Today renderCountInfo takes the ViewerCountInfo that the view model's viewerCount LiveData emits. If a binding exists, it writes String.valueOf(countInfo.total) into binding.totalCount. Its comment states this plainly: 42 becomes "42". So a total of 1250000 becomes the seven-character string "1250000", and nothing groups or shortens the digits. This is the only place the sheet turns the count into text, so it is also the one place that decides how the count reads.

The need comes from how this label is used. It sits in a bottom sheet as a headline figure next to totalCountText. In listener mode that label reads as total listeners. The figure is meant to be taken in at a glance, not read digit by digit, and an exact seven- or ten-digit number does that job badly. Social and live-stream lists usually show abbreviated counts, and this sheet would look out of place if it did not.

I want one rule that keeps every small total exactly as it is now and shortens the rest. Below 1000 the output must stay String.valueOf(total), so 42 still shows as "42" and 999 as "999". At 1000 and above, the total is divided by the largest unit it reaches, one of a billion, a million or a thousand, and followed by B, M or K. One decimal is kept, and it is truncated rather than rounded. That matters at the unit edges: rounding would turn 999999 into "1000.0K", which should read "1M", and truncation avoids that case entirely. The decimal is dropped when it is zero, so 1000 gives "1K" rather than "1.0K". It is also dropped once the whole part reaches 100, because "999.9K" is no easier to read than "999K".

I do the arithmetic on integers: whole is total / unit and tenth is (total % unit) * 10 / unit. I use this instead of formatting a double. It keeps the result exact and avoids floating point near the boundaries, and the formatting never depends on the device's number format. The remainder is always below the unit, and the largest unit is a billion, so multiplying by ten stays far below the long limit. Even Long.MAX_VALUE gives "9223372036B" without overflow. A negative total matches none of the units, so it falls through to String.valueOf and still shows exactly as it does today. The server should never send one, but there is no reason to invent a display for it.

A few examples under the new rule: 42 gives "42", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999K", and 1500000 gives "1.5M". Under the present code these five totals show as "42", "1000", "1250", "999999" and "1500000". The first line is unchanged and the others are shorter.

The suffixes and the period are fixed strings, not resources. I accept that for now. The label is a compact figure, not a sentence. The abbreviations are widely understood in the same form across locales, and the rest of this file shows no pattern of plural or number-format resources that I could follow. If translators later want localized suffixes, the two small tables can move into resources without changing the rule itself.

Shortening loses information, so I keep the exact total reachable. Alongside setText, renderCountInfo also sets the content description of totalCount to String.valueOf(total). A screen reader then announces "1250000" instead of reading "1.2M" letter by letter, and users who depend on it still get the precise figure. setContentDescription is on View, so it applies to the same view that already receives setText. A view's content description takes precedence over its text for accessibility, and that is exactly what I want here.

I thought about doing the shortening in the view model, before viewerCount emits. That would change what the LiveData carries, and the count info type probably serves other callers as a number. How a number reads in this one label is a view concern, and renderCountInfo is already the method that owns that conversion, so the formatting stays in the fragment. I also thought about one big chain of if statements inside renderCountInfo. Instead I put the units and suffixes in two parallel static tables, ordered from the largest unit down, with a loop over them. That keeps the three thresholds in one obvious spot and makes adding a trillion unit a two-line change.

The helper is a public static method on the fragment. It depends only on its argument, not on the binding or the lifecycle, so it can be tested directly without creating the sheet. renderCountInfo reads countInfo.total into a long once and passes that value to both the formatter and the content description. Reading it into a long works whether the field is an int or a long. The existing early exit stays: without a binding, nothing is written. The onViewCreated wiring that connects viewerCount to renderCountInfo is untouched, so the method is still called at the same moments and with the same values.

Some comments need updating. The header comment says counts come back through renderCountInfo, and it should now add that large totals are shortened. renderCountInfo's own doc and inline comment currently say only that the total is shown as its decimal string. That stays true below 1000 but is now incomplete, so both get the short-form example and a note about the content description. The new tables and the helper each get a doc comment that states the rule with its edge values, so the behaviour can be read without working through the arithmetic.

Tests should pin down the boundaries and the truncation rule of the formatter. The cases are 0, 42 and 999 unchanged; 1000 as "1K"; 1250 as "1.2K"; 1999 as "1.9K", which rounding would have made "2K"; 99999 as "99.9K"; 100000 as "100K"; 999999 as "999K"; 1000000 as "1M"; 1500000 as "1.5M"; 2000000000 as "2B"; a negative value unchanged; and Long.MAX_VALUE without overflow. A fragment-level test could also check that renderCountInfo leaves the exact total in the content description while the text shows the short form.

@@ -4,7 +4,8 @@
  * scroll listener on the list, and connects the view model's LiveData to this sheet, the scroll
  * listener and the adapter. Last, it hands the view model its arguments and starts the first load.
  * Favorite taps go back to the view model's toggleFavorite, and events, errors and counts come
- * back through handleEvent, handleError and renderCountInfo.
+ * back through handleEvent, handleError and renderCountInfo. Totals from a thousand up are shown
+ * in a short form such as 1.2K, with the exact total kept for screen readers.
  */
 package com.lordavex.who.stream.viewer;
 
@@ -57,10 +58,40 @@
     public FragmentHost viewerAdapter;
     public final int layoutResId = R.layout.fragment_viewer_dialog;
 
+    /**
+     * Units for shortening the viewer total, from the largest down; each pairs with the suffix at
+     * the same position in COUNT_SUFFIXES. Totals below the last unit are shown in full.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
 
     @Override
     public final int getLayoutResId() {
         return this.layoutResId;
+    }
+
+    /**
+     * Shortens a viewer total for the count label. Below 1000 it is the plain decimal string;
+     * otherwise it is divided by the largest unit it reaches and followed by K, M or B. One
+     * truncated decimal is kept while the whole part is below 100 and left out when it is 0, so
+     * 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999K" and 1500000 gives "1.5M". Negative
+     * totals are left in full.
+     */
+    public static String formatCompactCount(long total) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (total >= unit) {
+                long whole = total / unit;
+                // Integer arithmetic truncates, so 999999 stays "999K" instead of rounding up.
+                long tenth = (total % unit) * 10 / unit;
+                if (whole < 100 && tenth != 0) {
+                    return whole + "." + tenth + COUNT_SUFFIXES[i];
+                }
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(total);
     }
 
     @Override
@@ -164,13 +195,19 @@
         }
     }
 
-    /** Shows the stream's total viewer count. */
+    /**
+     * Shows the stream's total viewer count, shortened once it reaches a thousand; the exact total
+     * stays available to screen readers.
+     */
     public final void renderCountInfo(ViewerCountInfo countInfo) {
         ViewerDialogBinding binding = getBinding();
-        // Skipped while there is no binding; the total is shown as its decimal string, so 42
-        // becomes "42".
+        // Skipped while there is no binding. Small totals are shown as their decimal string, so 42
+        // becomes "42"; from 1000 up the short form is shown, so 1250 becomes "1.2K", while the
+        // content description always holds the exact total.
         if (binding != null) {
-            binding.totalCount.setText(String.valueOf(countInfo.total));
+            long total = countInfo.total;
+            binding.totalCount.setText(formatCompactCount(total));
+            binding.totalCount.setContentDescription(String.valueOf(total));
         }
     }
 }
